The golden step card misbehaves when its start time is missing, late or only just reached. With no start date it still shows the timer panel, although there is nothing to count. Assigning a new start date to the adapter leaves the card as it was until something else rebinds it. If the start falls on the current millisecond, the card stays in its waiting look with no countdown running. A golden step that is already completed turns playable once its countdown ends. The card should show the right state in each case, so players are neither stuck nor misled.

The golden card picks its look in `goldenUlockedState`, from the parsed start date and the current time. Ordinary dates, well in the past or the future, work. The weak spots are at the edges: no date, a date assigned after the card is bound, a start equal to the current millisecond, and a countdown that ends on a step that is already complete. All four concern how one card follows its start time, so I treat them together.

The boundary case comes from two strict comparisons that leave a gap. The started branch requires `date < current`. The waiting branch then parses the date again, reads the clock again and starts a countdown only if `startDate > currentDate`. Take a start of 1 700 000 000 000 ms and a clock showing the same value. The first check is false, so the card takes its waiting look. The second check is false as well, so no timer starts, and nothing scheduled here moves the card out of that look. With `date <= current`, the same input goes straight to the started branch.

The second clock reading opens the same gap in another way. If the first reading is one millisecond before the start and the second lands exactly on it, the card is waiting without a countdown again. Changing only the first comparison would leave that hole. I therefore use the one `current` value both to choose the branch and to compute the remaining time. In the waiting branch a non-null `date` is then always later than `current`, so `date - current` is positive and a null check is the only condition still needed.

For a missing date, `setupTickers` has already shown the timer panel by the time the waiting branch is reached, and nothing in that branch hides it. The digits are then either empty or probably whatever an earlier countdown left in a recycled view. I keep the waiting look, because the class comment promises it, and hide only the panel. I leave the `setupTickers` call at the top, because the started branch begins its transition with the panel visible, and moving the call could alter that animation.

Hiding the panel makes the late date more important. `startDate` is a plain constructor `var`, so assigning it updates the value and nothing else. A card bound with null would stay without a timer even after a real date is set. The property needs a setter that rebinds the golden row, and Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes `startDate` as an ordinary parameter with the same name, position and default, and a public property of the same name is initialised from it. `ArSummaryFragment` creates the adapter through this constructor, and its call still compiles.

In the setter I compare with the old value first, so assigning the same date again causes no extra rebind. Then I cancel `countDown`, because a running timer still aims at the previous date. This matters most when the new value is null: the row may be rebound into a different holder, and no new countdown would start there to replace the old one. After that I notify only the last row, since only the last step can be golden, and only if the list is not empty. Calling `notifyDataSetChanged` would also work, but it would rebind cards that do not depend on the date.

The lost completion is in the last branch of `updateLiveQuizCountDown`, which calls `goldenUlockedState(false)` for any remaining time of zero or less. Suppose the golden step has progress 3 of 3 and starts in five seconds. It is bound as completed, but when the time runs out the card is drawn again as unfinished and gets a click listener. After the change the same step shows the completed label and check mark, and it stays unclickable.

To carry that state I could pass a flag through the countdown functions, but the holder already keeps `stepId` and `title` from the last bind for later use. A `completed` field beside them follows the same pattern and leaves the signature of `updateLiveQuizCountDown` alone. It cannot go stale in a way that matters, because `bind` cancels this holder's timer before setting the field for the next step. `unlockedState` receives the same value as before, now computed only once.

Tests should pin down each edge. With a null date, the golden card has its waiting label and a hidden panel. Assigning a future date afterwards shows the panel and starts counting, and going back to null stops the timer. A start equal to the current time gives the started look, which needs a controllable clock or a very short countdown. A completed golden step must still be completed after its countdown ends, while a step at 2 of 3 becomes playable.

One point still has to be checked: what `toDate` does with a malformed string. If it returns null, the card now handles that like a missing date. If it throws, it does so as it does today, and I leave that alone, because it belongs to the extension and not to this card.

@@ -28,10 +28,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * startDate is parsed as a UTC timestamp on each golden bind; when it is null the golden card
- * stays in its waiting look and no countdown starts.
+ * startDate is parsed as a UTC timestamp on each golden bind. When it gives no start time, the
+ * golden card stays in its waiting look, its timer panel is hidden and no countdown starts.
  */
-class ArSummaryAdapter(private val listener: ArStepClickListener, var startDate: String? = null) : RecyclerView.Adapter<ArSummaryAdapter.ArSummaryVH>() {
+class ArSummaryAdapter(private val listener: ArStepClickListener, startDate: String? = null) : RecyclerView.Adapter<ArSummaryAdapter.ArSummaryVH>() {
+
+    var startDate: String? = startDate
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running countdown still aims at the previous date.
+            countDown?.cancel()
+            // Only the last step can be the golden one, so no other row depends on the date.
+            if (list.isNotEmpty()) {
+                notifyItemChanged(list.size - 1)
+            }
+        }
 
     /**
      * One timer is shared by all holders; countDownHolder records whose views it is updating.
@@ -70,6 +82,8 @@
 
         private var stepId: Int? = null
         var title: String? = null
+        // Kept so that the card still knows its completion state when the countdown ends.
+        private var completed: Boolean = false
         private val context: Context = itemView.context
 
         fun bind(step: HuntStep) {
@@ -82,17 +96,18 @@
 
             stepId = step.id
             title = step.title
+            completed = step.progress == step.maxProgress
             // Locked is checked first, so a locked last step is shown as locked, not golden.
             if (step.locked) {
                 lockedState()
             } else if (adapterPosition == list.size - 1) {
                 // The last step is the golden one
-                goldenUlockedState(step.progress == step.maxProgress)
+                goldenUlockedState()
             } else {
                 // Completed means progress equals maxProgress and initial means progress is 0; for
                 // example 0/3 shows play now, 2/3 shows no label and 3/3 shows completed with no
                 // click.
-                unlockedState(step.progress == step.maxProgress, step.progress == 0)
+                unlockedState(completed, step.progress == 0)
             }
 
             itemView.txtNameArSummaryItem.text = step.title
@@ -137,19 +152,22 @@
         }
 
         /**
-         * setupTickers shows the timer panel first. If the start time has passed, the panel is
-         * hidden again and the card becomes playable or completed; otherwise the waiting card is
-         * shown and a countdown runs for the remaining milliseconds.
+         * setupTickers shows the timer panel first. Once the start time is reached, the panel is
+         * hidden again and the card becomes playable or completed. Before that, the waiting card
+         * is shown and a countdown runs for the remaining milliseconds. With no start time, the
+         * waiting card is shown without the timer panel.
          */
-        private fun goldenUlockedState(completed: Boolean) {
+        private fun goldenUlockedState() {
             setupTickers()
 
             val date = startDate?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", true)?.time
+            // One clock reading both picks the branch and sets the countdown length, so the start
+            // cannot slip in between the two.
             val current = Date().time
 
-            // When the start equals the current millisecond, this goes to the waiting branch,
-            // where the later check also fails, so no countdown starts.
-            if (date != null && date < current) {
+            // The start millisecond itself counts as started, so a countdown that ends exactly on
+            // time does not leave the card waiting.
+            if (date != null && date <= current) {
                 // The cast requires the item layout's root to be a ConstraintLayout; the
                 // transition animates the timer panel disappearing, including when onFinish
                 // re-renders the card.
@@ -176,13 +194,14 @@
 
                 itemView.txtNameArSummaryItem.setTextColor(ContextCompat.getColor(context, R.color.dark_blue_grey_two))
 
-                val startDate = startDate?.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", true)?.time
-                val currentDate = Date().time
-
-                if (startDate != null && startDate > currentDate) {
+                if (date != null) {
                     // For example, a start 90 061 000 ms away starts a timer that first shows 01
                     // 01 01 01.
-                    startCountDown(startDate - currentDate)
+                    startCountDown(date - current)
+                } else {
+                    // With nothing to count, the panel would be empty or keep the digits of an
+                    // earlier countdown.
+                    itemView.clTimerArSummaryItem.visibility = View.GONE
                 }
             }
 
@@ -245,9 +264,9 @@
                 itemView.txtMinutesArSummaryItem?.text = adjustTimerFormat(minutes.toString())
                 itemView.txtSecondsArSummaryItem?.text = adjustTimerFormat(seconds.toString())
             } else {
-                // A remaining time of zero or less re-renders the golden card, always as not
-                // completed.
-                goldenUlockedState(false)
+                // A remaining time of zero or less re-renders the golden card with the completion
+                // state of the step bound to this holder.
+                goldenUlockedState()
             }
         }
 
